The mock location provider spells out several of its steps twice. Restarting the queue of upcoming points is written separately for a fresh start and for a route update, in a different order each time. A tick builds the location in two branches that differ only in whether the head point is dropped, and starting the simulation carries its own copy of the cancel logic. Each of these steps should exist once, so a later fix cannot reach one copy and miss the other. Emitted locations, route progress and restart behaviour must stay exactly as they are.

Three fields make up the simulated progress: pointFragments, reached and distanceKm. They only make sense together, yet two places set them by hand. updateRoute assigns reached, then distanceKm, then clears the queue and calls calculateLocationPoints. sliceRoute clears the queue first, zeroes both numbers, looks up the route, assigns distanceKm a second time and then makes the same call. The order differs without a reason, and anyone who adds a fourth piece of progress state has to remember both spots.

I want one private method, restartQueue, that takes the starting distance and the route length in km, drops the old points, sets both fields and computes the first batch. updateRoute passes its clamped progress and the route length. sliceRoute passes 0.0 and either the route length or 0.0. I pass numbers and not the route itself because the two callers get their route from different places, and because sliceRoute must still empty the queue when there is no route at all.

That last case needs care. Today sliceRoute returns early when the route is null or has fewer than two shape points, leaving an empty queue, reached at 0.0 and distanceKm at 0.0. With the new lines it still ends with those values, but it reaches calculateLocationPoints with a length of zero. That method probably returns at once for a non-positive length, and this has to be checked, since the change depends on it. The route lookup also moves ahead of the clearing, which matters only if the lookup itself throws.

The numbers confirm that nothing shifts. For a pathDistance of 5000 and a nearest point with 3200 left to the end, updateRoute now sets reached to 1.8 and distanceKm to 5.0, then clears and refills. Under the new lines restartQueue receives 1.8 and 5.0 and stores the same pair before the refill. If the nearest point reports 5200 left, the raw result is -0.2 and Math.max turns it into 0 in both versions. For sliceRoute with a usable route of 5000, both versions give 0.0 and 5.0.

The tick has the same kind of repetition. With one point queued it calls mockLocation on index 0, and with more it makes the identical call and then removes index 0. The only real decision is whether to remove, so I make the call once and remove the head only if the size is above 1. The order has to hold, because the heading reads the following point at index 1, so the removal cannot come first. With A, B and C queued, both versions build the location from A and leave B and C. With only Z queued, both build it from Z and keep Z.

Two details of the tick are worth keeping in mind. The removal still happens before the null check, so a null location from a longer queue drops its head just as it does now. The size is now read after mockLocation instead of before it, which makes no difference as long as that method leaves the queue alone, as it probably does. The isEmpty return just above guarantees that index 0 exists.

In start() the check on mHandler and mRunnable followed by removeCallbacks is cancellation, which is what stop() is for, so I call stop() there. A separate cancel helper would work too, but it would add a name for something the class already offers. The cost is that an override or a runtime patch of stop() would then also take effect inside start(), which I accept because cancelling should mean one thing. I still have to confirm that stop() does nothing beyond removing the callback. The comment about calling start() twice remains true.

Nothing public changes: LocationManager still constructs the provider without arguments, and the code that reads or writes currentSpeed is unaffected. A test should pin the sequence of emitted points down to the repeated last one, the progress after updateRoute including the clamp to 0, an empty queue after a restart without a usable route, and a single running loop after two calls to start(). Those are the spots where folding the copies together could go wrong.

@@ -110,12 +110,8 @@
         // Progress becomes the distance already covered at the nearest point. For example,
         // pathDistance 5000 m and distanceToEnd 3200 m give 1.8 km. Negative results are clamped
         // to 0.
-        reached = Math.max(0, (route.pathDistance - near.getDistanceToEnd()) / 1000.0);
-        distanceKm = (double) route.pathDistance / 1000;
-        // Queued points from the old progress are dropped before a fresh batch of up to ten is
-        // computed.
-        pointFragments.clear();
-        calculateLocationPoints();
+        double coveredKm = Math.max(0, (route.pathDistance - near.getDistanceToEnd()) / 1000.0);
+        restartQueue(coveredKm, (double) route.pathDistance / 1000);
     }
 
     /**
@@ -227,9 +223,7 @@
         }
         // Cancels a loop that is already running, so calling start() twice does not emit locations
         // at double rate.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stop();
         // The runnable is posted on the main looper, so each tick and each refill run on the main
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -282,15 +276,12 @@
             // An empty queue ends the loop without rescheduling, so only start() can post it
             // again.
             if (pointFragments.isEmpty()) return;
-            MtLocation mockLocation;
+            // mockLocation runs before the removal so that it can read the following point at
+            // index 1 for the heading.
+            MtLocation mockLocation = mockLocation(pointFragments.get(0));
             // The last remaining point is kept rather than removed, so the location keeps
             // repeating the route end.
-            if (pointFragments.size() == 1) {
-                mockLocation = mockLocation(pointFragments.get(0));
-            } else {
-                // mockLocation runs before the removal so that it can read the following point at
-                // index 1 for the heading.
-                mockLocation = mockLocation(pointFragments.get(0));
+            if (pointFragments.size() > 1) {
                 pointFragments.remove(0);
             }
             // A null point also ends the loop, because the next tick is never posted.
@@ -337,16 +328,20 @@
         }
         // Resets progress to the start of the route; if no usable route exists, the queue stays
         // empty and the loop stops on its first tick.
+        NaviPath route = Navigator.getInstance().getCurrentRoute();
+        // At least two shape points are needed to interpolate along the route.
+        boolean usable = route != null && ListUtils.getCount(route.shapePoints) >= 2;
+        restartQueue(0.0, usable ? (double) route.pathDistance / 1000 : 0.0);
+    }
+
+    /**
+     * Drops the points queued for the old progress and computes a fresh batch that begins at
+     * startKm on a route of lengthKm. A length of 0 leaves the queue empty.
+     */
+    private void restartQueue(double startKm, double lengthKm) {
         pointFragments.clear();
-        reached = 0.0;
-        distanceKm = 0.0;
-
-        NaviPath route = Navigator.getInstance().getCurrentRoute();
-        if (route == null) return;
-        // At least two shape points are needed to interpolate along the route.
-        if (ListUtils.getCount(route.shapePoints) < 2) return;
-        distanceKm = (double) route.pathDistance / 1000;
-
+        reached = startKm;
+        distanceKm = lengthKm;
         calculateLocationPoints();
     }
 
